At the end of each test, and wherever a test asks for it, we wait until AsyncTask's pool and the support loaders' pool have nothing left to do. Work that app code runs on a thread pool of its own is not waited for, so it can end in the middle of the next test. A test should be able to name such a pool by the class and static field that hold it, private or not, even before the pool exists. It should then be waited for like the other two, until that test ends. A field that is missing or not static should be refused at once. Tests that name nothing should see no difference.

The class comment promises that each test ends with what it started settled, so that no load or task of one test ends in another. What settle() really checks is narrower. Its condition asks whether tasks, which is AsyncTask.THREAD_POOL_EXECUTOR, is idle, whether loads, the support loaders' pool, is idle, and whether the main looper is idle. Anything the app submits to some other ThreadPoolExecutor is invisible to that condition, so the promise holds only for two pools.

Take a test whose app code has one job running on a pool of its own, while both known pools are empty and the looper has nothing due. Under the present condition idle(tasks) is true, idle(loads) is true and isIdle() is true, so the wait is over at once and the test ends. The job then finishes later and may post its result to the main looper while another test is running. Once that pool is named, its getActiveCount() is 1, idle gives false for it, the whole condition is false, and the wait goes on until the job is done and its result has been handed in.

I don't want to hard-wire more pools into settle(). Which pools matter depends on the screen under test, and a fixed list would make every test pay for all of them and would need changing whenever the app gains one. It fits better that the test which knows about the pool says so, and that the wait itself stays in one place. The existing callers, OpenedScreens and StudyFragmentTest, call settle() without arguments, so its signature has to stay as it is; a separate static method, settleAlso, leaves them alone.

The next question is what the test hands over. Passing the ThreadPoolExecutor itself looks simplest, but an app's pool is probably kept in a private static field and is often created only on first use. The test would then need reflection of its own, and would have nothing to pass yet at the point where it sets things up. The file already reaches the loaders' pool through a Field with setAccessible(true), so taking the holding class and the field's name follows the same habit. I store the Field and read it again on every look, which also covers an app that replaces its pool halfway through a test.

That makes null an ordinary value. If a test names a field and the app never creates the pool, field.get(null) returns null, and the check must treat that as nothing running: the result is true and settle() depends on the two known pools and the looper exactly as it does today. If the pool appears between two looks, the next look sees it. With no field named at all, the loop has nothing to go through and the new part of the condition is simply true.

Mistakes in the name should show where they are made. A field that doesn't exist, or one that isn't static and so can't be read without an instance, gets an IllegalArgumentException from settleAlso itself and not a puzzling failure at the end of the test. A static field holding something other than a ThreadPoolExecutor is only discovered when it is read, as a ClassCastException; settle() wraps exceptions in an IllegalStateException, so that one probably surfaces with its cause attached, provided waitFor lets it through, which I still have to check.

The order inside the condition matters. A job on a further pool may post to the main looper as its last act, so the further pools have to be asked before the looper, just as the known ones are. Asked the other way round, the looper could be found idle, the job could post and finish, and the pool could then be found idle too, with the result still waiting.

The naming must not outlive the test. The list is static, so without clearing it a later test in the same class loader would wait for pools it never mentioned. afterTest is the natural place, and the clearing belongs in a finally block: if the wait fails because a job never ends, the next test must still start with an empty list. One limit deserves a remark in the comment: idle also requires an empty queue, so a pool with a delayed or repeating task waiting in it is not idle, and naming one can keep the wait from ending.

A test should pin down four things. A job held on a named pool keeps settle() from returning until it is released, and what it posts to the main looper has run by then. Naming a field that is still null changes nothing. A missing or non-static field is refused immediately. After afterTest, a pool named earlier is no longer waited for, even when the wait itself has failed.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,9 +26,13 @@
  * its re-enabling runnable is posted to a main looper that the previous test left behind; and with
  * the app's tap throttles forgetting the last tap, which a previous test made at the same clock time.
  * Each test ends with what it started settled (see {@link #settle()}), so that no load or task of
- * one test ends in another.
+ * one test ends in another. Work on a pool of the app's own is waited for only where the test names
+ * that pool (see {@link #settleAlso}).
  */
 public class TestMainApplication extends MainApplication implements TestLifecycleApplication {
+    /** The static fields of the further pools that the running test named (see {@link #settleAlso}). */
+    private static final List<Field> furtherPools = new ArrayList<>();
+
     static {
         StubServer.shared();
     }
@@ -57,15 +64,38 @@
     public void prepareTest(Object test) {
     }
 
-    /** Robolectric calls this at each test's end. */
+    /** Robolectric calls this at each test's end. The pools that the test named are forgotten, settled or not. */
     @Override
     public void afterTest(Method method) {
-        settle();
+        try {
+            settle();
+        } finally {
+            furtherPools.clear();
+        }
     }
 
     /**
-     * Waits for the background tasks (AsyncTask) and the loads (the support loaders' pool) and hands
-     * their results in on the main looper.
+     * Has {@link #settle()} wait for one more pool until the running test ends: the ThreadPoolExecutor
+     * in the given static field of the given class, private or not. The field is read anew at each look,
+     * so a test may name it before the app makes the pool; while it is null, nothing runs there.
+     * A pool is not idle as long as a delayed or repeating task waits in its queue.
+     */
+    public static void settleAlso(Class<?> holder, String fieldName) {
+        try {
+            Field field = holder.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(holder.getName() + "." + fieldName + " is not static");
+            }
+            field.setAccessible(true);
+            furtherPools.add(field);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Waits for the background tasks (AsyncTask), the loads (the support loaders' pool) and the work on
+     * the pools named by {@link #settleAlso}, and hands their results in on the main looper.
      */
     public static void settle() {
         try {
@@ -73,8 +103,24 @@
             loaderPool.setAccessible(true);
             ThreadPoolExecutor loads = (ThreadPoolExecutor) loaderPool.get(null);
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            StudyFragmentTest.waitFor(() -> idle(tasks) && idle(loads) && shadowOf(Looper.getMainLooper()).isIdle());
+            // The looper comes last: the pools' work may post to it as it ends.
+            StudyFragmentTest.waitFor(() -> idle(tasks) && idle(loads) && furtherPoolsIdle()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean furtherPoolsIdle() {
+        try {
+            for (Field field : furtherPools) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+                if (pool != null && !idle(pool)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
